One order log entry holds at most 4000 characters of text, and its sequence has only three digits. Nothing in the order log contract helps a caller whose text is longer, so each one has to cut the text, number the entries and watch the limits alone, and a slip loses log text. Callers should be able to turn a text of any length into numbered entry texts that follow the order's existing logs, and get the whole text back from such logs. A text that cannot fit must be refused outright. An empty text gives no entries. Existing properties and their limits stay as they are.

The contract describes a log's text in two places. getLongDescription is documented only as "Log Text.", and the longDescription property carries the real limit, a literal 4000, with a comment saying that OrderLog_DTO.setLongDescription passes the same figure to modifyVarCharString. The key has a limit of its own: the sequence property is declared with 3 in the position where longDescription has 4000, which I read as three digits, so 999 is the highest number an order's log can reach.

Neither limit is available to a caller as a value. Both are bare arguments inside a metadata constructor, so code that wants to record something longer than one entry has to repeat 4000, work out the next free sequence, and remember that the numbers run out. The accessor comments do not even mention that there is a ceiling. The cause is simply that the contract states its limits to the framework and to nobody else.

Take a text of 9000 characters for an order whose last log has sequence 7. Under the present lines the only thing on offer is a single longDescription with a limit of 4000, so the caller either cuts the text by hand or hands over all 9000 characters and leaves it to modifyVarCharString, which probably cuts or rejects the excess. With the new support the same text becomes three entries: sequence 8 with 4000 characters, sequence 9 with 4000 and sequence 10 with the remaining 1000.

I put this in a nested class of OrderLog called LogText, with split and join as static methods. New methods on the interface itself are the obvious alternative, but OrderLog_Per implements OrderLog through OrderLog_Impl, and an abstract method would force work on those classes for something that needs no entity state. A nested class leaves every implementer compiling untouched and sits next to the limits it depends on.

The limits become constants of that class, MAX_TEXT_LENGTH and SEQUENCE_DIGITS, and the two property declarations use them in place of the literals. That way the metadata and the splitting cannot drift apart. The values are still 4000 and 3, so the properties are built with exactly the arguments they get now. Both are compile-time int constants, so the compiler inlines them and the order in which the classes initialise is unaffected. The comment that speaks of "the 4000 here" has to change, because the number no longer stands on that line.

Split returns a SortedMap from sequence to text. I considered having it build OrderLog_DTO objects, but a log also needs a type, a date-time and a user, and choosing those is the caller's business. A map keyed by BigInteger matches what fetchIdSequence returns, keeps the entries in writing order, and gives the caller the first and last sequence without a new value type.

Numbering starts after the highest sequence among the logs passed in, not after their count. If entries 1, 2 and 5 exist, counting would suggest 4, then run into 5 on the following entry; taking the maximum gives 6. With no logs at all the starting point is zero, so the first entry gets 1. The parameter is an Iterable, which accepts any ordinary collection of logs; whether OrderLogs can be passed directly still has to be checked.

The capacity check comes before any entry is produced. With a last sequence of 998 there is room for one entry, so the 9000-character text, which needs three, is refused with an IllegalArgumentException that states both numbers. Handing back the one piece that fits would be worse than failing, because the caller would store a truncated message and believe it complete. A text of exactly 4000 characters in that same order still fits and gets sequence 999.

I cut at the full length and not at the nearest line break. Breaking at lines would read more pleasantly, but it makes shorter pieces and therefore more of them, so a text that fits the remaining sequences could be refused only because of where its line breaks fall. The single exception is a surrogate pair: if position 4000 would separate its two halves, the piece stops one character earlier and the pair moves whole into the next one. Otherwise both entries would contain half a character, which a database encoding may well replace.

Join is the other half of the same need, since text spread over entries is of little use if every reader must reassemble it. It places the logs in sequence order first, because nothing guarantees the iteration order of what it is given, and then concatenates the texts with nothing between them, as split removes nothing. A log without text contributes nothing, where a plain append would write the word "null" into the result.

Both methods expect logs of one order, because a sequence is only unique within its order. I considered checking that through fetchIdOrder, but this would rest on how Order instances compare with each other, and a false mismatch would refuse valid input. The comments state the expectation instead. Join also cannot tell which logs belong to one message, as nothing stored marks that; the caller picks them, and the keys from split are enough to do so. Adding a marker to the text would alter what is saved, which I want to avoid.

An empty text produces an empty map. There is nothing to record, and inventing a blank entry would use up one of 999 numbers. A caller who really wants a log without text can still create one as today. The sequences are computed from the logs handed in, so two writers working at the same time can arrive at the same number; the key should then probably make one of them fail, just as it would with numbers worked out by hand.

Two things still need checking against the rest of the program. One is whether the 4000 is counted in characters or in bytes by the column, since split counts Java chars as the property's limit appears to. The other is whether the setter strips trailing blanks, because a piece that happens to end in a space would then lose it and join could not restore it.

Tests should pin the boundaries: lengths 0, 4000, 4001 and 9000, a surrogate pair straddling position 4000, a gap in the existing sequences, and an order at 998 with one and with two entries needed. For the round trip, the pieces go into logs supplied in reverse order and join has to return the original text. One more test should assert that MAX_SEQUENCE is 999, so that a different digit count does not slip through unnoticed.

@@ -5,7 +5,9 @@
  * persisted column, each bound to the holder, so callers can build change-handling Conditions
  * against them. The static properties instance is the shared root holder with no referencing
  * property. ReferenceProperty and ReferencePropertyValue let another entity refer to an order log
- * and compare that reference with its pre-change value.
+ * and compare that reference with its pre-change value. LogText holds the limits on a log's text
+ * and sequence, and uses them to spread a text that is too long for one log over several
+ * consecutive logs of an order and to put such a text together again.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -26,6 +28,10 @@
 import com.norritec.ccb.domain.security.user.entity.User;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Order Log
@@ -45,6 +51,7 @@
 	
 	/**
 	 * Immediate unique incrementing sequence used to uniquely id the OrderLog record for the Order.
+	 * It goes no higher than LogText.MAX_SEQUENCE.
 	 */
 	public BigInteger fetchIdSequence();
 	
@@ -59,7 +66,8 @@
 	public com.norritec.ccb.api.lookup.OrderLogTypeLookup getOrderLogType();	
 	
 	/**
-	 * Log Text.
+	 * Log Text, at most LogText.MAX_TEXT_LENGTH characters. LogText.split spreads a longer text
+	 * over several logs, and LogText.join reads it back.
 	 */
 	public java.lang.String getLongDescription();
 	
@@ -115,10 +123,10 @@
 		public final DateTimeProperty orderLogDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "orderLogDateTime", "CI_ENRL_LOG                   ", "ENRL_LOG_DTTM                 ", false, 26, 0));
 		public final LookupProperty<com.norritec.ccb.api.lookup.OrderLogTypeLookup> orderLogType = new LookupProperty(new SinglePropertyStaticMetadata(this, "orderLogType", "CI_ENRL_LOG                   ", "ENRL_LOG_TYPE_FLG             ", false, 4, 0));
 		/**
-		 * The 4000 here is the same limit OrderLog_DTO.setLongDescription passes to
-		 * modifyVarCharString.
-		 */
-		public final StringProperty longDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "longDescription", "CI_ENRL_LOG                   ", "DESCRLONG                     ", false, 4000, 0));
+		 * LogText.MAX_TEXT_LENGTH is the same limit of 4000 that OrderLog_DTO.setLongDescription
+		 * passes to modifyVarCharString.
+		 */
+		public final StringProperty longDescription = new StringProperty(new SinglePropertyStaticMetadata(this, "longDescription", "CI_ENRL_LOG                   ", "DESCRLONG                     ", false, LogText.MAX_TEXT_LENGTH, 0));
 		public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this, "userId", "CI_ENRL_LOG                   ", "CI_C0050545 ", "C1  ", false, false);
 		/**
 		 * Each call creates a new User.EntityProperties reached through userId, so conditions on
@@ -128,9 +136,10 @@
 		public final IdProperty<OrderLog> id = new IdProperty(this, "CI_ENRL_LOG                   ", "CI_CXT198P0 ", "C1  ");
 		/**
 		 * sequence and orderId are the only properties with true in that flag position, matching
-		 * the two parts of OrderLog_Id; for orderId the argument is isInPK.
-		 */
-		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_ENRL_LOG                   ", "SEQ_NUM                       ", true, 3, 0));
+		 * the two parts of OrderLog_Id; for orderId the argument is isInPK. The digits of sequence
+		 * limit how many logs one order can have, see LogText.MAX_SEQUENCE.
+		 */
+		public final IntegerProperty sequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sequence", "CI_ENRL_LOG                   ", "SEQ_NUM                       ", true, LogText.SEQUENCE_DIGITS, 0));
 		public final Order.EntityProperties.ReferenceProperty orderId = new Order.EntityProperties.ReferenceProperty(this, "orderId", "CI_ENRL_LOG                   ", "CI_C0050546 ", "C1  ", true, false);
 		public final Order.EntityProperties lookOnParentOrder() {return new Order.EntityProperties(orderId);};
 		public final VersionProperty version = new VersionProperty(this, "CI_ENRL_LOG                   ");
@@ -207,4 +216,95 @@
 	 * public static final, so it cannot be reassigned.
 	 */
 	public static EntityProperties properties = new EntityProperties();
+
+	/**
+	 * Carries a text of any length through logs that each hold only MAX_TEXT_LENGTH characters.
+	 * It works on values alone: storing the entries, and choosing which logs belong together,
+	 * stay with the caller.
+	 */
+	public static final class LogText {
+
+		/**
+		 * Most characters the longDescription of one log holds.
+		 */
+		public static final int MAX_TEXT_LENGTH = 4000;
+
+		/**
+		 * Most digits the sequence of a log has.
+		 */
+		public static final int SEQUENCE_DIGITS = 3;
+
+		/**
+		 * Highest sequence that can be written with SEQUENCE_DIGITS digits.
+		 */
+		public static final BigInteger MAX_SEQUENCE = BigInteger.TEN.pow(SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+		private LogText() {
+		}
+
+		/**
+		 * Spreads the text over as many new logs as it needs and returns the text of each by its
+		 * sequence. The sequences follow the highest one in existingLogs, which must be all the
+		 * logs of one order. An empty text needs no log, so the result is then empty.
+		 *
+		 * @throws IllegalArgumentException if the order has too few sequences left for the text
+		 */
+		public static SortedMap<BigInteger, String> split(String text, Iterable<? extends OrderLog> existingLogs) {
+			List<String> pieces = cut(text);
+			BigInteger sequence = lastSequence(existingLogs);
+			BigInteger room = MAX_SEQUENCE.subtract(sequence);
+			if (BigInteger.valueOf(pieces.size()).compareTo(room) > 0) {
+				throw new IllegalArgumentException("The text needs " + pieces.size() + " log entries but the order has room for " + room);
+			}
+			SortedMap<BigInteger, String> entries = new TreeMap<BigInteger, String>();
+			for (String piece : pieces) {
+				sequence = sequence.add(BigInteger.ONE);
+				entries.put(sequence, piece);
+			}
+			return entries;
+		}
+
+		/**
+		 * Puts the texts of the given logs of one order together in sequence order, whatever
+		 * order they are passed in. Nothing goes between the texts, as split leaves nothing out.
+		 */
+		public static String join(Iterable<? extends OrderLog> logs) {
+			SortedMap<BigInteger, String> texts = new TreeMap<BigInteger, String>();
+			for (OrderLog log : logs) {
+				texts.put(log.fetchIdSequence(), log.getLongDescription());
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String text : texts.values()) {
+				if (text != null) {
+					joined.append(text);
+				}
+			}
+			return joined.toString();
+		}
+
+		// zero when there are no logs, so that the first log gets sequence 1
+		private static BigInteger lastSequence(Iterable<? extends OrderLog> logs) {
+			BigInteger last = BigInteger.ZERO;
+			for (OrderLog log : logs) {
+				last = last.max(log.fetchIdSequence());
+			}
+			return last;
+		}
+
+		private static List<String> cut(String text) {
+			List<String> pieces = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+				// Keep both halves of a surrogate pair in the same piece.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
+			return pieces;
+		}
+
+	}
 }
